The clock checks and the Date methods always use the machine's real time, so nobody can bring about a clock that stands still or runs backwards, and two of the three messages are left to luck. The checks can also take a third reading and describe a mix of moments. Let a suite be constructed with a `java.time.Clock` that all of these methods follow, keeping construction without arguments on system time. Each check should judge exactly two readings, so an unchanged second reading always reports that time stood still. The message texts stay the same.

The three clock checks are the part of this class that claims to observe something, yet their outcome cannot be steered. Each one calls `System.currentTimeMillis()` directly, and each Date method builds its value with `new Date()`, which reads the same machine time. On an ordinary machine the "Time travelling, woo hoo!" branch needs the system time to be stepped back between two adjacent statements. That is not something a demo or a test can arrange.

The second weakness is in the comparison itself. A check stores `now`, reads the clock again for the less-than test, and if that fails reads it once more for the equality test. The two tests therefore judge different moments. The comment in `checkClockOne` admits this: "stood still" depends on a third read, and the second one is thrown away after the first branch.

The values show how odd that gets. Take readings of 1000, 1001 and 1000. The second is not below 1000, so the first branch is skipped; the third equals 1000, so the present code prints "Time stood still!" although the clock had just advanced and then stepped back. With 1000, 1000 and 999 it prints "Ok, time still moving forward", because 999 is not equal to 1000 and the else branch takes everything left over. Here the clock went backwards and the message says the opposite.

If I take exactly two readings and compare those, both cases become plain. For 1000 and 1001 the answer is "Ok, time still moving forward", and no third value is asked for. For 1000 and 1000 it is "Time stood still!". For 1000 and 999 it is "Time travelling, woo hoo!", as it already is when the second read is the lower one. Each message then states a fact about one pair of numbers.

This does shift what a caller sees on a real machine in one narrow case. With readings of 1000, 1000 and 1001, the present code prints the "moving forward" message, since the millisecond turns over before the third read. The new code stops at the second reading and prints "Time stood still!". The stood-still message will probably appear slightly more often as a result. That follows directly from judging two readings, so the task has to say it openly. The texts themselves do not change.

For the controllable time source I want `java.time.Clock`. It exists for exactly this, it has `millis()`, which matches the long values the checks already compare, and the standard library supplies `Clock.fixed` for a stopped clock. A `LongSupplier` would also work but would say less about what it supplies, and callers would have to build even the stopped case themselves. An overridable method would force a subclass for every scenario.

The clock belongs to the instance, passed at construction and held in a final field. Passing it to each check instead would add a second version of several methods, and the Date methods would need the same treatment. One suite following one clock is easier to reason about: the Dates it hands out and the checks it runs agree on what time it is.

Existing callers most likely write `new DemoSuiteAlpha()`, relying on the constructor the compiler provides while the class declares none. As soon as I declare one that takes a clock, that implicit one disappears, so I have to write the public no-argument constructor out. It uses `Clock.systemUTC()`. The zone has no bearing here, because only epoch milliseconds are read, and those are the same quantity `System.currentTimeMillis()` gives.

All the Date methods have to move together: `currentDate`, `snapshotDate`, `todayDate`, `recentDate` and `pastDate`. If one stayed on `new Date()`, a suite built on a fixed clock would hand out a mixture of pretend and real time, which is worse than the present state. Each becomes `new Date(clock.millis())`. They still create a fresh, mutable Date per call, so a caller who changes one does not affect another.

The comment on `currentDate` says two calls never return the same object. That remains true, but under a stopped clock the two objects will be equal, which could surprise someone who reads the comment as a promise of distinct values, so I will state it. The header comment says the methods share no state, and that stops being exact once they read a common clock. It should name the clock as the one shared thing. The final field is never reassigned, so the methods can still be run in any order.

The three checks have identical bodies today. Correcting the same comparison three times invites them to drift apart, so the two readings and the three messages go into one private method that each public check calls. The public names stay, since other code may use any of them. The header's remark that the demo methods call none of each other still holds, because the shared piece is a private helper and not one of the demos.

A few edges are worth settling. Equal readings are normal on the system clock, since two calls often land in the same millisecond, so "Time stood still!" is no sign of a fault. A custom clock that hands out a scripted sequence will have exactly two values consumed per check, which makes such scripts predictable. A null clock is not specially handled and would fail at the first reading. `java.time` needs Java 8 or later; the build probably targets at least that, but it should be confirmed.

Tests should pin the behaviour with small scripted clocks and captured standard output. Readings 1000 and 999 must give the travelling message, 1000 and 1000 the stood-still one, and 1000 and 1001 the moving-forward one, for all three public checks. The script should also fail if a third reading is requested, because that is what keeps the old mixture from returning. With `Clock.fixed` at 1000 milliseconds, every Date method should return a Date whose `getTime()` is 1000, and two calls to `currentDate` should yield equal but distinct objects. Finally, one test should build the suite without arguments and check that a Date lies between two system time readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Collects demo methods that share no state and call none of each other, so they can run in any
- * order. The static greeters ignore their argument. The Date methods each return a new Date for
- * the moment of the call. The clock checks print one of three messages. The raise methods always
+ * Collects demo methods that call none of each other, so they can run in any order. The only thing
+ * they share is the clock of the instance, which the Date methods and the clock checks read. The
+ * static greeters ignore their argument. The Date methods each return a new Date for the moment
+ * that clock shows. The clock checks compare two readings of it and print one of three messages.
+ * The raise methods always
  * throw an unchecked exception, and the spin methods count to ten with no effect.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoSuiteAlpha {
+
+    // Read by every Date method and clock check, so that they agree on what time it is.
+    private final Clock clock;
+
+    /**
+     * Makes a suite that follows the system clock.
+     */
+    public DemoSuiteAlpha() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes a suite that follows the given clock. With Clock.fixed, for example, the clock checks
+     * always print that time stood still.
+     */
+    public DemoSuiteAlpha(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -23,45 +44,40 @@
     }
 
     /**
-     * Each call makes a new Date, so two calls never return the same object.
+     * Each call makes a new Date, so two calls never return the same object. The two are equal
+     * when the clock shows the same millisecond for both.
      */
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(clock.millis()); }
 
     public void checkClockOne() {
-        // The clock is read up to three times: here, in the first test, and again in the else-if.
-        // So "stood still" needs a third read equal to now. For example, with now=1000, a second
-        // read of 1001 skips the first branch; a third read of 1001 prints "moving forward", while
-        // 1000 prints "stood still".
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    /**
+     * Prints how a second reading of the clock compares with the first.
+     */
+    private void reportClock() {
+        // Exactly two readings are taken, so every branch judges the same pair. For example, 1000
+        // then 999 is time travel, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date snapshotDate() { return new Date(); }
+    public Date snapshotDate() { return new Date(clock.millis()); }
 
     public void raiseFailureOne() {
         try {
@@ -81,11 +97,11 @@
         }
     }
 
-    public Date todayDate() { return new Date(); }
+    public Date todayDate() { return new Date(clock.millis()); }
 
-    public Date recentDate() { return new Date(); }
+    public Date recentDate() { return new Date(clock.millis()); }
 
-    public Date pastDate() { return new Date(); }
+    public Date pastDate() { return new Date(clock.millis()); }
 
     public void raiseFailureThree() {
         try {
